When a canvas test goes wrong before the game even shows, the helpers fail in unhelpful ways. If an activity has not put a canvas first in its content view, the test dies with a bare NullPointerException or ClassCastException. If the opening never starts the game, the failure surfaces later and far from the cause. These early setup failures should say plainly which activity or step let the test down.

Both surfaceCreated and newGame reach the canvas the same way: they cast the content view to a ViewGroup, take getChildAt(0), and cast the result. When the activity has added nothing there, getChildAt(0) returns null. surfaceCreated then fails with a NullPointerException on canvas.thread, and nothing in that error points to the content view. When the child is some other view, the unchecked (T) cast is erased inside the helper. The ClassCastException then appears at the caller's assignment, such as the OpeningCanvas variable in newGame, and the message names only the two classes.

newGame adds a second blind spot. It calls launchGameCanvas and feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the opening refused to start the game, for example because createNewCompany did not accept the names, that intent is null. Robolectric then probably builds GameActivity with a default intent that lacks the opening's extras. The test fails somewhere inside the game's setup, or when arrange touches goCompany, far from the real cause.

I plan to move the lookup into one private helper that both paths use. It checks that the first child is a BaseCanvas and otherwise throws an AssertionError that names the activity's simple class name and what it found instead: "nothing" or the child's class name. AssertionError is the style field and touchable already use for setup failures, so the new messages sit alongside them. In newGame I check the started intent for null right after getNextStartedActivity, and I check that GameActivity's canvas really is a GameCanvas before casting it. Repeating the cast inline in both places would duplicate the same check, and a shared helper keeps surfaceCreated and newGame in agreement.

Two examples show the difference. Take an activity whose content view is empty. Today surfaceCreated throws a NullPointerException at canvas.thread. With the helper it throws an AssertionError: "OpeningActivity shows no canvas as the first child of its content view, but nothing". Now take an opening that starts no activity. Today the null intent goes straight into buildActivity. Afterwards the test stops at once with "the opening started no activity after launchGameCanvas".

Some limits remain. A child that is a BaseCanvas but not the subclass a caller expects still fails with a ClassCastException at the caller's assignment, because T is erased inside the helper. Only newGame knows its concrete type, so only it checks that type. Callers that set things up correctly get the same canvas as before, and the order of steps stays the same: arrange still runs between activity setup and surfaceCreated, and surfaceCreated still swaps in the empty thread before firing the callback. A test that builds a bare Activity with an empty content view should pin down the new message, and the existing game tests should keep passing unchanged.

@@ -53,10 +53,24 @@
     static <T extends BaseCanvas> T surfaceCreated(Activity activity) {
         // The canvas is taken to be the first child of the content view, so the activity must have
         // added it there first.
-        T canvas = (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        T canvas = (T) contentCanvas(activity);
         canvas.thread = new Thread();
         canvas.surfaceCreated(canvas.getHolder());
         return canvas;
+    }
+
+    /**
+     * The first child of the activity's content view, which must be a canvas; anything else fails
+     * the test with a message naming the activity and what it shows instead.
+     */
+    private static BaseCanvas contentCanvas(Activity activity) {
+        Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof BaseCanvas)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no canvas as the first child of its content view, but "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (BaseCanvas) child;
     }
 
     /**
@@ -74,8 +88,16 @@
         // the extras the opening put in it, is used to build the game activity.
         openingCanvas.launchGameCanvas();
         Intent intent = shadowOf(opening).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the opening started no activity after launchGameCanvas");
+        }
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        GameCanvas canvas = (GameCanvas) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        BaseCanvas shown = contentCanvas(activity);
+        if (!(shown instanceof GameCanvas)) {
+            throw new AssertionError("GameActivity shows " + shown.getClass().getName()
+                    + " instead of a GameCanvas");
+        }
+        GameCanvas canvas = (GameCanvas) shown;
         // Runs on the canvas's own company between activity setup and surfaceCreated.
         arrange.accept(canvas.goCompany);
         return surfaceCreated(activity);
